Pure Data Matrix images (decoded with the PURE_BARCODE hint) fail whenever the code was scaled by a non-integer factor. The pure path takes the width of the first dark run in the top row as a whole-pixel module size and divides the code's span by it. When modules are, say, 4.5 pixels wide, the symbol dimensions come out wrong and decoding fails. The grid dimensions should come from the code itself, and sampling should stay centred on modules of fractional size. Integer-scaled images should keep decoding exactly as they do now.

The pure path in `sampleGrid` takes the top-left and bottom-right on bits as the code's bounding box. It then calls `computeModuleSize` to measure the run of on pixels starting at the top-left corner, and treats that run length as the module size for the whole symbol. The matrix dimensions come from integer division of the span by that size. The sampling grid adds `moduleSize / 2` as a nudge and steps by `moduleSize`. Every part of the geometry rests on a single integer measured on one module.

That works only when every module is the same whole number of pixels. Take a 10×10 symbol rendered at 4.5 pixels per module, so the span is 45 pixels. Depending on how the renderer rounded the first module, the first run is 4 or 5 pixels. With 5 the code computes 45 / 5 = 9 columns. With 4 it computes 45 / 4 = 11 columns. Neither is a valid Data Matrix size, so the decoder rejects the bits. Even when the count happens to come out right, stepping by a whole number of pixels drifts by half a pixel per module. After a few modules the samples land on neighbouring modules. The comment on integer division already admits that partial modules are dropped. That is harmless for clean integer scaling and fatal otherwise.

The code itself gives a better source of truth. In a Data Matrix symbol the top edge and the right edge are timing patterns, where each module alternates with its neighbour. A scanline through the middle of the top row of modules therefore sees exactly one run per module. A scanline through the middle of the right column does the same. Counting those runs gives the width and height in modules directly, with no dependence on pixel size. Once the dimensions are known, the module width and height follow as fractions: the span divided by the count.

I keep `computeModuleSize`, but demote it to a rough estimate. Its only job now is to choose where the two scanlines go: half a rough module in from the top and half a rough module in from the right. For the 4.5-pixel example, a first run of 4 or 5 gives a nudge of 2. Row top+2 lies well inside the first module row, which covers pixels 0 to 4.5. Column right−2 lies inside the last module column. Being off by a pixel in the rough estimate no longer matters, because nothing downstream multiplies it. Its Javadoc currently says a wide first run yields a grid that is too small. That stops being true, so I rewrite it. The new text says the value only places the scanlines, and a run twice as wide as a module would push them onto the next row and column.

The corner geometry checks out. `getTopLeftOnBit` finds the first on pixel scanning from the top, which is the dark top-left corner module. `getBottomRightOnBit` finds the last on pixel, which is the dark bottom-right corner of the solid bottom row. So `right` is the symbol's right edge. The top row starts dark at the left and ends light at the right. The right column starts light at the top and ends dark at the bottom. Counting changes in both directions, off runs included, gives exactly the module count in each case. I write two small helpers, one for a row and one for a column. Each starts at one run and adds one at every change of pixel value. `BitMatrix.get` is already used this way in the file.

An alternative the current code suggests is to keep the integer module size and round the division instead of truncating it. That would fix the count for some spans, but it would not fix drift in the sampling positions. It would also still fail when the first module rendered a pixel wider than the rest. Another option is to average the lengths of several runs, but that is just a noisier way of counting them. Counting the timing runs is both simpler and exact for a clean pure image.

Sampling then uses fractional module sizes. The sample for module x sits at `left + (int) ((x + 0.5f) * moduleWidth)`, and rows are handled the same way. For the 45-pixel, 10-module case, moduleWidth is 4.5 and the offsets are 2, 6, 11, 15 and so on. Each one is close to the centre of its module. The last offset is (9.5 × 4.5) = 42.75, truncated to 42, which stays inside the 45-pixel span. In general (n − 0.5) × span / n is less than span, so no sample can fall beyond `right` or `bottom`. That means no new bounds check on the image is needed.

The integer case keeps its current results. A 100-pixel span with 20 runs gives a moduleWidth of 5.0. The offsets are 2.5, 7.5 and 12.5, truncated to 2, 7 and 12. These are exactly the offsets that the old nudge of 2 plus steps of 5 produced. So symbols that decode today produce the same bit matrix tomorrow, provided their timing pattern is intact. The 103-pixel example in the current comment still comes out as 20 modules. The samples now spread over the extra 3 pixels, with the last at 19.5 × 5.15 ≈ 100.4, instead of the old 97. I replace that comment with one that gives both worked examples.

There are guards to revisit. The old check `matrixWidth <= 0 || matrixHeight <= 0` caught a bottom-right bit lying left of the top-left bit, because the span then went negative. It also caught spans smaller than a module. Run counts are never below one, so that check would be dead. Instead I check that the scanlines fall inside the box, with `timingRow` not below `bottom` and `timingColumn` not left of `left`. That covers the inverted-box case before any pixel on the scanlines is read. I then require at least two runs in each direction, since a single run cannot be a timing pattern. Both failures throw `NotFoundException`, as the old checks did.

Some inputs now fail differently. If an image passed as PURE_BARCODE has no alternating top or right edge, the counts will be something other than the integer division gave. The decoder will most likely reject the resulting dimensions with a `FormatException`, just as it rejects bad dimensions today. A one-pixel-wide or one-pixel-tall degenerate box now stops with `NotFoundException` instead of reaching the decoder. Both are non-Data-Matrix inputs, so I accept the change.

Noise in the scanline is the main weakness of the new approach. A stray pixel inside the top timing row adds two runs and breaks the count. The old approach was just as fragile to a stray pixel next to the corner, though, and PURE_BARCODE explicitly promises a clean image. I am not adding run-length filtering. It would need a threshold, and the rough module size is exactly the number I no longer want to trust.

Elsewhere in the file, the comment in `decode` says pure images are "sampled straight from the bounding box". I extend it to say the grid is read from the bounding box together with the top and right timing patterns. The `sampleGrid` Javadoc gets a sentence saying module size need not be a whole number of pixels. The `decode` flow, the empty points array and the metadata handling all stay as they are.

Tests should pin down several cases. A 10×10 symbol scaled to 4.5 pixels per module with PURE_BARCODE must decode; today it does not. An integer-scaled symbol at 5 pixels must give a bit matrix identical to the current one. A rectangular symbol scaled unevenly in x and y must decode, because width and height are now counted separately. An image with a solid top row must still raise `NotFoundException` through the existing all-on-bits bail in `computeModuleSize`.

@@ -44,7 +44,8 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters, not its value. Such images skip detection and are
-    // sampled straight from the bounding box.
+    // sampled on a grid read from the bounding box and the timing patterns along its top and right
+    // edges.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = sampleGrid(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -83,7 +84,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The number of modules is counted along the alternating timing patterns on the top
+   * and right edges, so the module size need not be a whole number of pixels.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -93,35 +95,44 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is the width of the first run of on pixels in the top row of the code.
-    int moduleSize = computeModuleSize(topLeftOnBit, image);
+    // The width of the first run of on pixels in the top row is only a rough module size. It
+    // places the scanlines through the timing patterns; it does not set the sampling grid.
+    int roughModuleSize = computeModuleSize(topLeftOnBit, image);
 
     int top = topLeftOnBit[1];
     int bottom = bottomRightOnBit[1];
     int left = topLeftOnBit[0];
     int right = bottomRightOnBit[0];
     
-    // Integer division drops partial modules. For example, a 100-pixel span with 5-pixel modules
-    // gives 20 modules, and 103 pixels also gives 20.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Sample from the middle of each module
-    int nudge = moduleSize / 2;
-    // For example, moduleSize 5 gives a nudge of 2, so samples fall at offsets 2, 7, 12 and so on
-    // from the edge.
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    // Every module of a timing pattern differs from its neighbours, so the number of runs along
+    // the top edge is the width in modules and the number along the right edge is the height.
+    // Scanning through the middle of the first row and last column keeps the lines off the
+    // module boundaries.
+    int nudge = roughModuleSize / 2;
+    int timingRow = top + nudge;
+    int timingColumn = right - nudge;
+    if (timingRow > bottom || timingColumn < left) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int matrixWidth = countRunsInRow(image, timingRow, left, right);
+    int matrixHeight = countRunsInColumn(image, timingColumn, top, bottom);
+    if (matrixWidth < 2 || matrixHeight < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The module size stays fractional so rounding does not build up across the code. For
+    // example, a 45-pixel span with 10 modules gives 4.5-pixel modules, and samples fall at
+    // offsets 2, 6, 11, 15 and so on from the edge. Whole-pixel modules sample as before: a
+    // 100-pixel span with 20 modules gives offsets 2, 7, 12 and so on.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+    // Now read off the bits from the middle of each module
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -130,8 +141,9 @@
   }
 
   /**
-   * Relies on the pixel one module to the right of the top-left on bit being off. A wider first
-   * run gives a module size that is too large and a grid that is too small.
+   * Relies on the pixel one module to the right of the top-left on bit being off. The result is a
+   * whole-pixel estimate used only to place the timing-pattern scanlines, so it may be off by a
+   * pixel; a first run twice as wide as a module puts the scanlines on the next row and column.
    */
   private static int computeModuleSize(int[] topLeftOnBit, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -154,4 +166,36 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of equal pixels in row y from x=left to x=right inclusive.
+   */
+  private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+    int runs = 1;
+    boolean previous = image.get(left, y);
+    for (int x = left + 1; x <= right; x++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal pixels in column x from y=top to y=bottom inclusive.
+   */
+  private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+    int runs = 1;
+    boolean previous = image.get(x, top);
+    for (int y = top + 1; y <= bottom; y++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
 }
